The title format dialog cannot show two kinds of font a title may already have. A size outside the offered 8 to 36 points is shown as 8, and a bold italic font is shown as plain. Pressing OK without touching either control then quietly shrinks the title to 8 points or drops its bold or italic. The dialog should show the title's real size even when it is not a standard one, and offer bold italic as a style. Opening the dialog and saving it unchanged should then leave the font as it was.

Today initComponents fills the size box only from the static fontSizes table, which runs from 8 to 36. It then calls setSelectedItem with the title's current size. For a combo box that is not editable, selecting an item that is not in the list changes nothing, so the selection stays on 8, the first item added. The comment above that call already admits this and says saving would then apply 8 points. applyUserData reads the size as fontSizes[fontSizeBox.getSelectedIndex()], so the wrong selection goes straight into the new Font.

The style box has the same gap. It holds three items whose indexes line up with Font.PLAIN, Font.BOLD and Font.ITALIC. The selection is guarded by font.getStyle() <= Font.ITALIC, so a bold italic title (style 3) is shown as plain. Because applyUserData passes the style index straight to the Font constructor, saving turns it into a plain font.

Take a title at 48 points, bold italic. Under the present lines the dialog shows 8 and plain. If the user only edits the name and presses OK, the title gets new Font(family, 0, 8). Under the new lines the box holds 48 as an extra item at the end, in size order, and it is selected. The style box selects index 3, and saving gives new Font(family, 3, 48), the font the title already had. A title at 12 points plain behaves as before in both versions: 12 is already in the table and index 0 is plain.

For the size I want the box to carry the title's own size when the table lacks it. I insert it in increasing order so the list still reads naturally, and then select it. Once the box can hold an item that is not in fontSizes, reading by index into the table is wrong: the new item would shift the indexes or fall past the table's end. So applyUserData has to read the selected Integer item from the box. I considered making the fontSizes table itself wider, but any table has edges, and a title set elsewhere to 72 or 6 points would still be lost. Adding the actual value covers every case and leaves the standard choices as they are. The shared static table is not touched, so one dialog's odd size never leaks into another.

I keep the insertion in a small private helper rather than inlining it in initComponents, because the loop needs a match check and a position search. The helper walks the items, returns early if the size is already present, and otherwise inserts before the first larger item. A size of 0 or less is not added. Font.getSize can be 0 for a very small fractional font, and offering 0 points as a choice makes no sense. In that case the selection stays on 8, the same as today.

For the style I add a fourth item after italic, because Font.BOLD | Font.ITALIC is 3 and the box works by index. This keeps the index-as-style contract that both methods use, and applyUserData needs no extra mapping. The resource bundle has keys for plain, bold and italic. I cannot be sure it has one for the combined style, and getString would throw for a missing key. If it threw, initComponents would fail partway, and the constructor would report the error and show a half-built dialog. So the label is built from the existing bold and italic strings joined by a space. The selection guard widens to cover 0 through 3, and anything outside that range still shows as plain. Font.getStyle should never return anything else, so the guard is only a safety net.

Several comments become false and must change with the code. The class header says both methods depend on the shared fontSizes table because selections turn back into values by index. That is now true only of the style box. The javadoc on fontSizes says applyUserData reads fontSizes[selectedIndex]. The comment above setSelectedItem says an out-of-range size falls back to 8. The style comment says bold italic has no item. And the two comments in applyUserData describe the size lookup by index and list only three styles. Each is reworded to match the new behaviour.

Nothing a caller passes changes. The constructor signature stays as OPlotManager uses it, with an LGTitle, the frame, modal true, the plot control and the undo command. The logging, the location handling, the name filter and the layout rows are unaffected. applyUserData still marks the command valid only when the font step succeeds, and it still refreshes the plot and returns true.

One edge is a title whose size is already standard, such as 20. The helper finds the match and adds nothing, so the box keeps exactly its 29 items. Another is a size below 8, such as 6. The helper inserts it at index 0 and selects it, and saving keeps 6. A size above 36, such as 48, is appended after 36.

A test should open the dialog on titles at 48 bold italic, 6 plain and 12 bold, then call applyUserData without touching the controls. It should check that each title's font size and style come back unchanged. It should also check that the size box holds 30 items for the first two cases and 29 for the third, with the extra size in sorted position.

@@ -2,9 +2,10 @@
  * Lets the user edit a plot title's name, its top or bottom placement and its font. The
  * constructor fills the controls from the LGTitle through initComponents, which adds its own rows
  * below the inherited dialog setup. Later, applyUserData copies the control values back onto the
- * same title, marks the command valid and refreshes the plot. Both methods depend on the shared
- * fontSizes table and on the order of the items in the style box, because a selection is turned
- * back into a value by its index.
+ * same title, marks the command valid and refreshes the plot. Both methods depend on the order of
+ * the items in the style box, because a style selection is turned back into a value by its index.
+ * The size box starts from the shared fontSizes table, and a current size outside that table is
+ * added to the box so that saving keeps it.
  */
 package Milebex;
 
@@ -56,8 +57,9 @@
     private MilebexFrame frame4;
     private Command command;
     /**
-     * These are the sizes offered in the size box, from 8 to 36 points. applyUserData reads the
-     * chosen size as fontSizes[selectedIndex], so the box items must stay in this order.
+     * These are the standard sizes offered in the size box, from 8 to 36 points. The title's own
+     * size is added to the box when it is not one of these, so applyUserData reads the chosen size
+     * from the selected box item rather than from this table.
      */
     private static int[] fontSizes = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
             20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35,
@@ -148,15 +150,19 @@
             fontSizeBox.addItem(new Integer(fontSizes[i]));
         }
         
-        // A font size outside 8 to 36 is not in the box, so the selection stays on the first item
-        // added, 8, and saving would then apply 8 points.
+        // A font size outside 8 to 36 is not among the standard items, so it is inserted in size
+        // order before it is selected, and saving keeps it instead of falling back to 8 points.
+        addFontSize(font.getSize());
         fontSizeBox.setSelectedItem(new Integer(font.getSize()));
         fontStyleBox.addItem(titleFormatBundle.getString("plain"));
         fontStyleBox.addItem(titleFormatBundle.getString("bold"));
         fontStyleBox.addItem(titleFormatBundle.getString("italic"));
-        // The style index relies on the item order matching Font.PLAIN (0), BOLD (1) and ITALIC
-        // (2); a bold italic font (3) has no item and is shown as plain.
-        fontStyleBox.setSelectedIndex(font.getStyle() <= Font.ITALIC ? font.getStyle() : Font.PLAIN);
+        // The bold italic label is built from the bold and italic labels.
+        fontStyleBox.addItem(titleFormatBundle.getString("bold") + " " + titleFormatBundle.getString("italic"));
+        // The style index relies on the item order matching Font.PLAIN (0), BOLD (1), ITALIC (2)
+        // and BOLD | ITALIC (3); any other value is shown as plain.
+        int fontStyle = font.getStyle();
+        fontStyleBox.setSelectedIndex(fontStyle >= Font.PLAIN && fontStyle <= (Font.BOLD | Font.ITALIC) ? fontStyle : Font.PLAIN);
         // Row 0 holds the name label and field, row 1 the location panel, row 2 the font label
         // with the family, size and style boxes, and row 3 the inherited button panel.
         getContentPane().add(nameLabel, makeGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(axisFontSize, titleFontSize, lineWidth, lineWidth), 0, 0));
@@ -186,11 +192,11 @@
         	Font currTitleFont = title.getFont();
         	
             String fontFamilyName = (String) fontFamilyBox.getSelectedItem();
-            // The size is taken from fontSizes by index rather than from the box item, so index 4,
-            // for example, gives 12.
-            int fontSize = fontSizes[fontSizeBox.getSelectedIndex()];
-            // The style index is passed as the Font style, so indexes 0, 1 and 2 give PLAIN, BOLD
-            // and ITALIC.
+            // The size is taken from the selected box item, because the box may hold the title's
+            // own size in addition to the standard fontSizes.
+            int fontSize = ((Integer) fontSizeBox.getSelectedItem()).intValue();
+            // The style index is passed as the Font style, so indexes 0, 1, 2 and 3 give PLAIN,
+            // BOLD, ITALIC and BOLD | ITALIC.
             int fontStyle = fontStyleBox.getSelectedIndex();
                         
             Font newFont = new Font(fontFamilyName, fontStyle, fontSize);
@@ -223,4 +229,24 @@
         plotControl.REFRESH();
         return true;
     }
+
+    /**
+     * Adds a size to the size box when it is not already there, keeping the items in increasing
+     * order. A size of 0 or less is not added, so the selection then stays on the first item.
+     */
+    private void addFontSize(int size)
+    {
+        if(size <= 0)
+            return;
+        int index = 0;
+        while(index < fontSizeBox.getItemCount()) {
+            int itemSize = ((Integer) fontSizeBox.getItemAt(index)).intValue();
+            if(itemSize == size)
+                return;
+            if(itemSize > size)
+                break;
+            index++;
+        }
+        fontSizeBox.insertItemAt(new Integer(size), index);
+    }
 }
